On the erase screen, once zoom mode is on, tapping the zoom button again does nothing. A user who has zoomed in up to 4x, panned away or rotated the picture has no quick way to get back to the normal view. They have to pinch and drag it back by hand, which is awkward while erasing fine detail. A repeat tap on the zoom button should bring the picture back to its initial position and zoom, and zoom mode should stay on. Callers that want the old "do nothing" behaviour should still be able to ask for it.

Today the click listener behaves like a one-way switch. When the zoom icon is not activated, it sets the draw view's action to ZOOM and hides the seek bar layout. It paints the zoom pair blue and the pan pair with the background color, flips the activated flags, and configures the gesture controller. That means max zoom 4.0f, min zoom -1.0f, zoom, pan and rotation enabled, no overscroll, and double-tap zoom 2.0f. When the zoom icon is already activated, the whole body is skipped, and the comment above the check says so. So the one tap a user is most likely to try when the picture is zoomed and rotated, tapping zoom again, is dead.

The cause is the single if with no else. The activated flag is a good signal for "zoom mode is already on". A tap in that state can do something useful without touching the mode switch: hand the gesture layout's controller back to its initial state. The alexvasilkov gestures GestureController offers resetState() for this, and the file already reaches the controller through applicationContext.gestureLayout.getController(). So I use that call rather than building a reset by hand.

I considered setting the zoom back through the Settings object, for example by tweaking double-tap zoom or min zoom. That would change configuration, not state, and it would leave pan and rotation where the user put them. Another option is clearing the activated flag so the next tap re-runs the setup branch. That would just repaint the same colors and reapply the same settings while the picture stays zoomed in. resetState() addresses position, scale and rotation together, which is what the user actually wants.

For the option, I keep the existing five-argument constructor with the same parameter order. EraseActivity calls new EraseModeClickListener2(imageView2, imageView, textView2, textView, this), so that line must keep compiling. The existing constructor delegates to a new six-argument one with resetOnRepeatTap set to true. I expose it as a public final field, like the other fields. The activity gets the new behaviour by default, which is the point of the change. Code that wants the old inert repeat tap can pass false.

The reset lives in its own small private method, resetZoom, with its own try/catch that prints the stack trace. That mirrors how onClick already guards the settings block. The method uses a local of type GestureController, so I add an import next to the Settings import from the same library. Nothing in the reset touches the draw view action, the seek bar visibility, the color filters, the text colors or the activated flags. Zoom mode stays on, the next repeat tap resets again, and the first-tap setup branch is unchanged.

Two comments become false and need mending. The header says the activated flags only record which mode is on. It should also say a repeat tap resets the view. The comment above the if says a tap while activated does nothing. It now has to say this holds only when resetOnRepeatTap is false.

Edge cases. The first tap after switching from pan still goes through the setup branch exactly as before, because the pan listener probably clears the zoom icon's activated flag. If gestureLayout or its controller is null, the NullPointerException is caught in resetZoom and printed, the same way the settings block treats failures, so the tap cannot crash the activity. A repeat tap when the picture is already at its initial state is harmless, since resetState() just reapplies that state. The min zoom of -1.0f set in the settings branch is not changed. Whatever scale the controller treats as initial is what the reset returns to, probably the fitted view.

A concrete case: zoom mode is on and the user has pinched to 3x, dragged the picture off-center and rotated it. Under the present code, a tap on the zoom button leaves it at 3x, off-center and rotated, and nothing else changes. Under the new code with the default constructor, the same tap calls resetState() on the controller. The picture returns to its initial position and scale with no rotation, and the zoom icon stays blue and activated. With resetOnRepeatTap false, the tap does nothing, as today. A tap with the zoom icon not activated behaves identically in both versions.

A test should pin down the following. With a mocked EraseActivity whose gesture layout returns a mocked GestureController, a tap with zoomIcon activated calls resetState() once. It leaves setAction, setColorFilter, setTextColor and setActivated uncalled. A tap with resetOnRepeatTap false calls nothing. A tap with zoomIcon not activated still applies ZOOM, hides the seek bar and sets max zoom 4.0f and double-tap zoom 2.0f, and does not call resetState().

@@ -2,7 +2,9 @@
  * Puts the erase screen into zoom mode when its zoom button is tapped. The draw view gets the ZOOM
  * action and the brush seek bar is hidden. The zoom icon and label turn blue while the pan pair
  * takes the background color, and the gesture layout's controller is set up for zoom, pan and
- * rotation. The activated flags on the two icons record which mode is on.
+ * rotation. The activated flags on the two icons record which mode is on. A repeat tap while zoom
+ * mode is already on returns the picture to its initial zoom, position and rotation, unless the
+ * listener was built with resetOnRepeatTap set to false.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import com.velradex.backgroundchanger.eraser.R;
 import com.velradex.backgroundchanger.eraser.activities.EraseActivity;
 import com.velradex.backgroundchanger.eraser.view.DrawView;
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
 
 public final class EraseModeClickListener2 implements View.OnClickListener {
@@ -22,13 +25,19 @@
     public final TextView zoomLabel;
     public final ImageView panIcon;
     public final TextView panLabel;
+    public final boolean resetOnRepeatTap;
 
     public EraseModeClickListener2(ImageView zoomIcon, ImageView panIcon, TextView zoomLabel, TextView panLabel, EraseActivity activity) {
+        this(zoomIcon, panIcon, zoomLabel, panLabel, activity, true);
+    }
+
+    public EraseModeClickListener2(ImageView zoomIcon, ImageView panIcon, TextView zoomLabel, TextView panLabel, EraseActivity activity, boolean resetOnRepeatTap) {
         this.activity = activity;
         this.zoomIcon = zoomIcon;
         this.zoomLabel = zoomLabel;
         this.panIcon = panIcon;
         this.panLabel = panLabel;
+        this.resetOnRepeatTap = resetOnRepeatTap;
     }
 
     @Override
@@ -38,8 +47,9 @@
         TextView panLabel = this.panLabel;
         EraseActivity applicationContext = this.activity;
         ImageView zoomIcon = this.zoomIcon;
-        // A tap while the zoom icon is already activated does nothing, so the colors and gesture
-        // settings are applied once per switch into zoom mode.
+        // The colors and gesture settings are applied once per switch into zoom mode. A tap while
+        // the zoom icon is already activated resets the picture's zoom, pan and rotation when
+        // resetOnRepeatTap is set, and does nothing otherwise.
         if (!zoomIcon.isActivated()) {
             try {
                 applicationContext.drawView.setAction(DrawView.DrawAction.ZOOM);
@@ -69,6 +79,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (resetOnRepeatTap) {
+            resetZoom(applicationContext);
+        }
+    }
+
+    // Returns the erase picture to the gesture controller's initial state while zoom mode stays
+    // on; the mode, colors, activated flags and settings are left as they are, and a failure is
+    // caught in the same way as in onClick.
+    private void resetZoom(EraseActivity applicationContext) {
+        try {
+            GestureController controller = applicationContext.gestureLayout.getController();
+            controller.resetState();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
